When several dishes are chosen, the details screen lists them in whatever order the server happens to answer, so the same selection can appear in a different order each time and not match the order the ids were handed over in. The details should always follow the order of the selected ids, while still appearing as each answer arrives, so users can match them to their selection.

The loop sends one `menuDetail` request per non-zero id, all started one after another without waiting. In the callback, the four fields are joined into `detailsText`, which is then put at the end of whatever `resultText` already holds. Nothing in the callback knows which entry of `indexArray` it belongs to, so the final text records arrival order. With a single dish this never shows. With two or more, the order depends on network timing, and the blocks can end up swapped relative to the list the screen was given.

What is missing is the position of the id at the moment its answer is handled. I keep one slot per list entry in a local `blocks` array, capture the loop index in a final `position`, and have each callback write its block into its own slot. After that, `resultText` is rebuilt by walking the slots in order. I prefer the list position to the menu id as a key, because if the same id occurs twice, each request adds its own block today, and a map keyed by id would collapse them into one.

Sending the next request only after the previous one finishes would also give a stable order, but it makes the user wait for the sum of all requests and needs extra handling to carry on after a failure. Holding a block back until every earlier one has arrived is worse still: a failed request adds nothing and shows no message, so one failure could hide every dish after it. Rebuilding from slots avoids both, and each answer is still shown at once. The visible consequence is that a late answer may now insert its block above text already on screen instead of always extending the bottom. That is inherent in wanting both early display and a fixed order.

Take ids 12 and 34, where 34 answers first. Under the present lines `resultText` becomes the block for 34, then that block, a blank line and the block for 12. Under the new lines the first answer also shows only the block for 34, but the second yields 12, a blank line, then 34. For the list 0, 12, 34 the first slot stays null because that id is never requested, and the rebuild passes over null slots. The separator is added only when the builder already has content, so neither a skipped id nor a failed request leaves a stray blank line at the top or a doubled gap in the middle.

The callbacks set text on a view directly, so they probably all run on the main thread, and the array should need no locking. The comments that describe appending in callback order have to change too. A test should deliver answers in reverse and expect list order, then leave the first one failed and expect only the second block with no leading blank line.

@@ -1,9 +1,10 @@
 /*
  * Shows translated details for dishes chosen on an earlier screen. The menu ids arrive as an
  * integer list in the launching intent, together with source and target language codes, and each
- * non-zero id triggers its own menuDetail request to the gateway. Each successful response appends
- * one four-line block to resultText and writes the whole text back into the details view, so the
- * view grows as responses arrive. The right title button broadcasts a finish_activity action
+ * non-zero id triggers its own menuDetail request to the gateway. Each successful response fills
+ * in one four-line block at the position of its id in the list; the whole text is then rebuilt in
+ * list order and written back into the details view, so the view grows as responses arrive. The
+ * right title button broadcasts a finish_activity action
  * before closing this screen, and the enlarge button opens the current text full screen.
  */
 package com.mirevel.baiguotong.modules.menutranslator;
@@ -90,14 +91,17 @@
         param.put("lanTo", toCode);
         if (indexArray != null) {
             int ctgrsize = indexArray.size();
+            // One slot per list entry; a slot stays null while its id has no details to show.
+            final String[] blocks = new String[ctgrsize];
             for (int j = 0; j < ctgrsize; j++) {
                 int index = indexArray.get(j);
                 // An id of 0 is skipped, so ids [0, 12, 34] produce two requests.
                 if (index != 0) {
+                    final int position = j;
                     String menuId = String.valueOf(index);
                     Log.i(TAG, "translate: " + fromCode + "to code=" + toCode);
-                    // Each id gets its own request, so blocks are appended in the order their
-                    // callbacks run.
+                    // Each id gets its own request and callbacks may run in any order, so each
+                    // one keeps the list position its block belongs to.
                     OkHttpClientManager.getInstance()._getAsyn(Config.getGateWay() + "LxTranslator/app/menu/menuDetail?menuId=" + menuId, new OkHttpClientManager.ResultCallback<Object>() {
                         // A failed request adds nothing and shows no message.
                         @Override
@@ -122,14 +126,22 @@
                                         String flavor = menuObj.getString("flavor");
                                         String ingredients = menuObj.getString("ingredients");
                                         // E.g. name, type, flavor and ingredients become four
-                                        // lines; a second response is appended after a blank line
-                                        // through the "\n\n" separator below.
+                                        // lines; blocks are separated by a blank line through the
+                                        // "\n\n" separator below.
                                         detailsText =name+"\n"+type+"\n"+flavor+"\n"+ingredients;
-                                        if (TextUtils.isEmpty(resultText)) {
-                                            resultText = detailsText;
-                                        }else{
-                                            resultText = resultText +"\n\n"+detailsText;
+                                        blocks[position] = detailsText;
+                                        // Rebuild in list order, passing over skipped, failed and
+                                        // still pending ids.
+                                        StringBuilder builder = new StringBuilder();
+                                        for (String block : blocks) {
+                                            if (block != null) {
+                                                if (builder.length() > 0) {
+                                                    builder.append("\n\n");
+                                                }
+                                                builder.append(block);
+                                            }
                                         }
+                                        resultText = builder.toString();
                                         Log.i(TAG, "getMenuDatils detailsText: " + detailsText);
                                         Log.i(TAG, "getMenuDatils resultText: " + resultText);
                                         binding.menuDetails.setText(resultText);
